Input variables sent through Apollo 2 silently turn any value that is not a map, list, boolean or number into its toString() text. A JsonNumber or an Upload written by an Apollo 3 adapter therefore reaches the server as a meaningless string. A JsonNumber should be sent as a number with its exact decimal value. Anything else that has no plain JSON form should be refused with an IllegalArgumentException that gives its type and where it sits in the input.

The public marshaller lets the Apollo 3 adapter write into a MapJsonWriter, then takes writer.root() and casts it straight to Map<String, Any?>. The private functions write and writeItem send each value by its type: lists, booleans and numbers have their own branches, and the else branch calls writeString with value?.toString(). That branch is right for strings and null, but it also accepts every other object without complaint.

MapJsonWriter keeps more than plain Kotlin values. When an adapter writes a JsonNumber or an Upload, the writer stores that object in the tree as it is. JsonNumber is not a kotlin.Number, so it misses the Number branch, and Upload matches none of the typed branches. Both end up as toString() text, which is probably just a class name and a hash. The request still looks valid on the client, so the mistake only shows up as a server error or as bad stored data.

I want to settle this once, between writer.root() and the private marshaller, with a recursive function that returns the tree in the types the writing functions know. Handling JsonNumber inside write and writeItem would need the same branch twice. More importantly, neither function knows where it is in the input, because write only has the field's own name and writeItem has no name at all. A pass over the finished tree can carry a path, and it runs while marshaller is being called, before any InputFieldWriter is involved. The else branches can then cast to String?, which states what is left for them.

Take a field price that holds JsonNumber("12.50"). At present it reaches the else branch and is written as a string made from the object. With the conversion it becomes the BigDecimal 12.50 and takes the writeNumber branch. I use toBigDecimal rather than toDouble because a JsonNumber exists to hold digits that a Double may not keep. Now take a field images whose list holds a string and then an Upload. Today the Upload is sent as text, whereas afterwards marshaller throws an IllegalArgumentException that names the class and the path images[1]. I do not try to translate an Upload into Apollo 2's own file type, because the multipart request is assembled elsewhere in that library and a half-supported upload would be worse than a clear refusal.

Ordinary inputs must come out as before. Strings, booleans, numbers and null pass through unchanged, so an explicit null is still sent as null, and a field missing from the map stays missing. mapValues and mapIndexed keep the order of fields and items. The input classes such as ActivityInput and ProfileInput call marshaller with themselves and their adapter, and that signature does not change. Whether any of them has an Upload field today still has to be checked, since such an input would now fail instead of sending a useless string.

A test should use a small hand-written adapter and pin down a JsonNumber both as a field and inside a list, each written through writeNumber. It should also put an Upload in a list within a nested object and check that the message contains the full path, for example address.images[1]. A last case with a string, an Int, a Boolean, a null and an omitted field should show that plain values are untouched.

@@ -4,6 +4,7 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.galvoto.api.common.adapters.DateAdapter
 
@@ -22,7 +23,24 @@
         adapter.toJson(writer, scalarAdapters, value)
         writer.endObject()
         @Suppress("UNCHECKED_CAST")
-        return marshaller(writer.root() as Map<String, Any?>)
+        return marshaller(plain(writer.root(), "") as Map<String, Any?>)
+    }
+
+    /**
+     * The [value] at [path] of the input, in the types that [write] and [writeItem] know. The Apollo 3
+     * writer keeps a JsonNumber or an Upload as an object: the number is sent with its exact decimal
+     * value, and anything without a plain JSON form is refused rather than sent as its toString().
+     */
+    private fun plain(value: Any?, path: String): Any? = when (value) {
+        null, is String, is Boolean, is Number -> value
+        is JsonNumber -> value.value.toBigDecimal()
+        is Map<*, *> -> value.mapValues { (name, field) ->
+            plain(field, if (path.isEmpty()) "$name" else "$path.$name")
+        }
+        is List<*> -> value.mapIndexed { index, item -> plain(item, "$path[$index]") }
+        else -> throw IllegalArgumentException(
+            "Apollo 2 variables cannot carry a ${value.javaClass.name} (at $path)"
+        )
     }
 
     private fun marshaller(fields: Map<String, Any?>) = InputFieldMarshaller { writer ->
@@ -36,7 +54,7 @@
             is List<*> -> writer.writeList(name) { items -> value.forEach { writeItem(items, it) } }
             is Boolean -> writer.writeBoolean(name, value)
             is Number -> writer.writeNumber(name, value)
-            else -> writer.writeString(name, value?.toString())
+            else -> writer.writeString(name, value as String?)
         }
     }
 
@@ -47,7 +65,7 @@
             is List<*> -> writer.writeList { items -> value.forEach { writeItem(items, it) } }
             is Boolean -> writer.writeBoolean(value)
             is Number -> writer.writeNumber(value)
-            else -> writer.writeString(value?.toString())
+            else -> writer.writeString(value as String?)
         }
     }
 }
